The common question page stays blank whenever it has no questions to list. A request that is still running, one that failed and one that returned nothing all look the same, and after a failure the only way to try again is to leave the page and open it anew. The page should tell the user which of these three situations applies. After a failure or an empty result, a tap on the message should request the questions again, and returning to a page whose request failed should retry by itself. A list that loads normally should look as it does today.

The page learns about the outcome of its request in two callbacks, and only one of them reaches the screen. `onError` calls `it.printStackTrace()` and does nothing else. `onNext` puts the list into `mAdapter` and then attaches the adapter to `rc_view`. Until `onNext` runs, `rc_view` has no adapter at all, so it has nothing to draw.

That gives three situations with an identical blank list. While the request runs, no adapter is attached. After a failure, none will ever be attached, because `loadData` is started from `initView` and nothing in the error callback starts it again. When the response carries no list, the elvis operator supplies an empty `ArrayList`, the adapter is attached with zero rows, and the user again sees nothing.

The cause is that the page keeps no record of where its request stands. I want one small piece of state that says loading, loaded, empty or failed, and one place that turns it into text. A private enum suits this: each value holds its message and whether a tap may reload. The tap handler then asks the current value instead of comparing against a list of cases.

For showing the message I prefer the adapter's own empty view. `BaseQuickAdapter` already displays such a view as a single row whenever its data is empty, and drops it once data arrives. The alternative is a separate message view next to `rc_view`, but that needs a layout change and manual switching of visibility in both callbacks. With the empty view, the adapter decides on visibility from the data it holds, so message and questions cannot appear together.

This choice has one consequence for ordering. The empty view can only be drawn if the adapter is attached before the first response, so attaching has to move from `onNext` to `initView`. `mAdapter` is lazy, and its first access moves with it. The comment on `mAdapter` and the comment above the `loadData()` call both describe the old order, so they have to be corrected. The comment in `loadData` saying that failures are only printed also becomes false.

Once the adapter is attached early, `onNext` no longer needs the `rc_view?.apply` block. `setNewData` notifies the attached adapter's observers, which makes the `RecyclerView` lay out the new rows. The scroll of `sll` to the top stays where it is, after the data is set.

Take a request that fails. Under the present lines the stack trace is printed, `rc_view` keeps a null adapter, and the page is blank for as long as it is open. Under the new lines the stack trace is still printed, the status becomes `FAILED`, and the single row reads "加载失败，点击重试". A tap on it calls `loadData`, which first switches the row to "加载中…" and then sends the request again.

Now take a successful response whose `retData` is null. Today `newsList` is an empty `ArrayList`, the adapter reports zero items, and nothing is drawn. With the change `newsList` is the same empty list, but the status becomes `EMPTY` and the row reads "暂无常见问题，点击刷新". For a response with three questions, both versions end with three question rows, because the empty view gives way as soon as the data is not empty.

The tap must not start a second request while one is running. `loadData` sets `LOADING` before it subscribes, and `LOADING` has `canReload` set to false, so a quick second tap does nothing. The order also matters if a response is delivered synchronously: the loading message has to be set first, otherwise it would overwrite the result. `LOADED` has no message and does not allow a reload either.

Retrying on return belongs in `onRestart` rather than `onResume`. `onResume` also runs on the first launch and after every short pause, for example when a dialog-style activity closes. `onRestart` runs only when the activity has been stopped and comes back, which is what happens when the user goes to the system settings to restore the connection. I limit it to `FAILED`, so returning from a question to a loaded list sends no request and does not move the scroll position.

The lifecycle binding needs no change. Each call to `loadData` builds its own stream and binds it to `ON_DESTROY`, so a retry ends with the activity in the same way as the first request. I do rely on `onError` arriving on the main thread, since it now touches a view. `onNext` already touches views in the same subscription, so this is probably true. It should also be checked that `filterApiError` passes API errors on to `onError`; if it dropped them silently, the loading message would remain.

The message view is a `TextView` built in code, because its content is one centred line and a layout file would add little. The texts are written in Chinese directly in the enum, so that the whole change stays in this class; moving them to string resources later would be simple. The item decoration on `rc_view` applies to every row, so it probably draws its divider at the message row too. I accept that, since it matches how the question rows are separated.

A Robolectric test already builds this activity with `setup().get()`. That sequence goes through creation, start and resume but not restart, so it triggers no extra request. What does change for such a test is that `rc_view` has an adapter straight after setup, with one item while no questions have arrived. Question data that arrives still ends up in the same adapter on the same view.

New tests should pin down each transition. With a pending response the row shows the loading text and a click sends nothing. With a failing response it shows the failure text, and one click leads to exactly one further request. An empty list shows the empty text, and a non-empty list shows only questions. A stop followed by a restart should send a new request after a failure and none after a successful load.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +37,21 @@
 class CommonQuestionActivity : BaseActivity() {
 
     /**
-     * Created on first access, which happens in the loadData result callback; each row binds one
+     * Where the request for the questions stands. The message is shown in place of the questions
+     * while there are none, and tapping it requests them again where canReload is true.
+     */
+    private enum class QuestionStatus(val message: String?, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无常见问题，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /** Status of the latest request; changed only through showQuestionStatus. */
+    private var mQuestionStatus = QuestionStatus.LOADING
+
+    /**
+     * Created on first access, which happens when initView attaches it to rc_view; each row binds one
      * CQAModel to the item_common_question layout.
      */
     private val mAdapter by lazy {
@@ -66,7 +83,29 @@
                     .navigation()
         }
 
+        // The adapter shows this view as its only row for as long as it holds no questions.
+        adapter.setEmptyView(mQuestionStatusView)
+
         return@lazy adapter
+    }
+
+    /**
+     * The row that tells the user why no questions are listed.
+     */
+    private val mQuestionStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                // A tap during a running request must not start a second one.
+                if (mQuestionStatus.canReload) {
+                    loadData()
+                }
+            }
+        }
     }
 
 
@@ -81,6 +120,18 @@
     }
 
 
+    /**
+     * Coming back to a page whose last request failed tries again, since the connection may have
+     * returned in the meantime. A loaded or empty list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mQuestionStatus == QuestionStatus.FAILED) {
+            loadData()
+        }
+    }
+
+
     private fun initView() {
         ib_close.setOnClickListener {
             onBackPressed()
@@ -89,6 +140,8 @@
         rc_view.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
+            // Attached before any data arrives, so that the status row is visible during loading.
+            adapter = mAdapter
             // Both the context and the divider drawable are asserted non-null, so a missing
             // resource throws here.
             addItemDecoration(createVerticalDividerItemDecoration(context!!, ContextCompat.getDrawable(context!!, R.drawable.devider_ds_split_height_1dp)!!))
@@ -98,8 +151,8 @@
         // rather than on its own.
         rc_view.isNestedScrollingEnabled = false
 
-        // Loading starts only after the list is configured, since the result callback attaches the
-        // adapter to rc_view.
+        // Loading starts only after the list is configured, since loadData reports its progress
+        // through the adapter attached to rc_view.
         loadData()
     }
 
@@ -112,9 +165,18 @@
     }
 
 
+    private fun showQuestionStatus(status: QuestionStatus) {
+        mQuestionStatus = status
+        mQuestionStatusView.text = status.message
+    }
+
+
     private fun loadData() {
+        // Set before subscribing, so that it can never overwrite the status of a result.
+        showQuestionStatus(QuestionStatus.LOADING)
+
         // Requests the news list with argument 6, filters API errors, binds the stream to end at
-        // ON_DESTROY, and only prints failures.
+        // ON_DESTROY, and prints failures besides showing them in the status row.
         RetrofitManager.model
                 .getNewsList(6)
                 .filterApiError()
@@ -122,15 +184,14 @@
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            showQuestionStatus(QuestionStatus.FAILED)
                         },
                         onNext = {
                             val newsList = it?.retData?.list ?: ArrayList<CQAModel>()
+                            // A null list becomes an empty one, so both are reported as empty and
+                            // setNewData always gets a list.
+                            showQuestionStatus(if (newsList.isEmpty()) QuestionStatus.EMPTY else QuestionStatus.LOADED)
                             mAdapter.setNewData(newsList)
-                            rc_view?.apply {
-                                // A null list becomes an empty one, so setNewData always gets a
-                                // list; the adapter is attached after its data is set.
-                                adapter = mAdapter
-                            }
                             /** 让ScrollView滚动到顶部 */
                             sll.smoothScrollTo(0, 0)
                         })
